The language screen asks the same completion questions in several spellings. The native ad setup checks the INTRO step twice, once for the ad unit and once for the enable flag, although the two values belong together and must never be mixed. The next-screen decision and the back button each repeat the same null-sensitive comparison and explain it separately. Tidy this so that the ad unit and its flag come from one decision, and the meaning of "not completed yet" is stated in one place. Ads, navigation and back-button visibility must behave exactly as they do today.

The screen consults introFlags?.isCompleted four times. Two of those calls sit next to each other in the native ad setup, both asking whether INTRO is completed: one inside the getString call that picks the ad unit, the other in the block that picks the enable flag. The remaining two compare with false: proceedToNextScreen asks about INTRO, and the end of onCreate asks about LANGUAGE to decide whether btnBack shows.

The ad pair is the part that bothers me most. language_intro_native_id belongs with nativeMediaLanguageOldEnabled, and language_native_id belongs with nativeAdEnabled; the comment above them says so, but the code does not enforce it. Anyone who alters one condition and forgets the other gets the unit of one case governed by the switch of the other, and nothing would complain. Two separate calls could also in principle give different answers, though that is unlikely this close together.

So I want a single if whose branches each yield the unit resource and its flag as a pair, destructured into adUnitRes and enabled. The getString call then happens once, on whichever resource was chosen, and adUnitId keeps its name and type for the loader. A small class for the pair would be heavier than two values used immediately deserve, and a local boolean shared by two ifs would remove the repeated call but still leave the pairing spread over two branches.

For the other two checks, the awkward bit is null. introFlags is nullable, so the safe call gives null when it is unset, and comparing with false means null does not count as pending. Today that is explained once above proceedToNextScreen and again above the back-button check. I put the comparison in a private isStepPending(step) with the explanation attached, and both places call it. It can stay private, since the companion object may reach private members of its enclosing class.

The ad block must not use that helper, tempting as it is. It compares with true, so null falls to language_native_id and nativeAdEnabled, the same as a not-completed INTRO. Negating isStepPending would send null to the intro unit instead. By that point in onCreate the field has probably been set, so the difference may never show, but a refactor has no business relying on that. I keep the comparison with true there and leave a comment saying why.

Take a user with INTRO completed. Under the present lines the first check gives language_intro_native_id and the second, asked afresh, gives nativeMediaLanguageOldEnabled. Under the new lines one true answer gives both. With INTRO not completed, both versions give language_native_id and nativeAdEnabled. In proceedToNextScreen that second user still gets the new_user_language_to_introScreen event and then the interstitial carrying action 2, because isStepPending("INTRO") is true exactly where the old comparison was.

Now take an unset introFlags. The old comparison in proceedToNextScreen evaluates null == false, which is false, so the intro branch is skipped and navigateAfterLanguage decides; isStepPending returns the same false. For the button, a LANGUAGE answer of false gives INVISIBLE, while true or null gives VISIBLE, before and after. Folding the two assignments into one expression only means the property is written in a single spot. proceedToNextScreen is also called from the code that applies a chosen locale, so it keeps its name, its static form and its activity parameter.

Tests should pin the three possible answers rather than the shape of the code. For INTRO I would check true, false and an unset field against the next-screen decision, with navigateAfterLanguage both on and off for the cases that reach it. For the ad I would give the two flags opposite values, so that a mismatched unit and flag would fail, and for LANGUAGE I would check the button's visibility with the step completed and not completed. No import is needed, since the pair comes from the standard library.

@@ -69,15 +69,14 @@
 
 
         /**
-         * A null introFlags makes isCompleted yield null rather than false, so the intro branch is
-         * skipped.
+         * The intro branch is taken only while INTRO is pending, so a null introFlags skips it.
          */
         @JvmStatic
         fun proceedToNextScreen(activity: LanguageActivity) {
             // There are three outcomes. Intro not completed shows an interstitial carrying action
             // 2. Otherwise, navigateAfterLanguage shows one carrying action 3. Otherwise the
             // screen just finishes.
-            if (activity.introFlags?.isCompleted("INTRO") == false) {
+            if (activity.isStepPending("INTRO")) {
                 AdvertAnalytics.logFirebaseItemSelect(
                     "new_user_language_to_introScreen",
                     "new_user_language_to_introScreen"
@@ -160,13 +159,14 @@
                                         // A completed INTRO selects language_intro_native_id
                                         // together with nativeMediaLanguageOldEnabled. Otherwise
                                         // the code uses language_native_id with nativeAdEnabled.
-                                        val adUnitId = getString(if (introFlags?.isCompleted("INTRO") == true) R.string.language_intro_native_id else R.string.language_native_id)
-
-                                        val enabled = if (introFlags?.isCompleted("INTRO") == true) {
-                                            AdController.nativeMediaLanguageOldEnabled
+                                        // A null result counts as not completed here, which is why
+                                        // this does not go through isStepPending.
+                                        val (adUnitRes, enabled) = if (introFlags?.isCompleted("INTRO") == true) {
+                                            R.string.language_intro_native_id to AdController.nativeMediaLanguageOldEnabled
                                         } else {
-                                            AdController.nativeAdEnabled
+                                            R.string.language_native_id to AdController.nativeAdEnabled
                                         }
+                                        val adUnitId = getString(adUnitRes)
 
                                         loader.loadNativeAd(
                                             adsKey = adUnitId,
@@ -197,13 +197,8 @@
                 throw NullPointerException("Missing required view with ID: " + adLayout.resources.getResourceName(missingId))
             }
         }
-        // The back button stays hidden until the LANGUAGE step is completed. A null result from
-        // isCompleted leaves it visible.
-        if (introFlags?.isCompleted("LANGUAGE") == false) {
-            binding.btnBack.visibility = View.INVISIBLE
-        } else {
-            binding.btnBack.visibility = View.VISIBLE
-        }
+        // The back button stays hidden while the LANGUAGE step is pending.
+        binding.btnBack.visibility = if (isStepPending("LANGUAGE")) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -227,4 +222,12 @@
         )
     }
 
+    /**
+     * True only when introFlags reports the step as not completed. A null introFlags, or a null
+     * result from isCompleted, does not count as pending.
+     */
+    private fun isStepPending(step: String): Boolean {
+        return introFlags?.isCompleted(step) == false
+    }
+
 }
